The title arrow on the expanding promo-code container is handled in two different ways. Expanding builds the up-arrow drawable call inline. Collapsing, and settling into the collapsed state, go through a helper that only knows the down arrow. The rules about when the arrow changes sit in scattered inline comments. Anyone changing the arrow art or how it is applied has to find and edit several spots. I want one place that decides which arrow the title shows for each state, with visible behaviour unchanged.

The container shows its title in a SkyTextView that carries an arrow as its end compound drawable. Three overrides touch that arrow today. collapse() calls super.collapse() and then setCollapsedArrow(). setCollapsed() calls super.setCollapsed() and then setCollapsedArrow(). expand() calls super.expand() and then calls txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_linear_arrow_up_promo_code, 0) directly. So the same four-argument call appears twice with only the drawable id different. One copy sits behind a helper whose name says it does only half the job. The other is written out in place.

This asymmetry is the weakness. The helper cannot serve expand(), so expand() writes the call out instead. Changing how the arrow is applied now means editing two places, and so does swapping to relative drawables or adjusting bounds. Missing one leaves the up and down states looking different. There is also no single place to read which drawable goes with which state. You have to collect it from three method bodies.

I plan to replace setCollapsedArrow() with one private helper that takes the state and picks the drawable, called showArrow(boolean expanded). collapse() and setCollapsed() call it with false and expand() calls it with true. The two drawable ids move into private static final constants next to the title field, named for the state they represent. The four-argument setCompoundDrawablesWithIntrinsicBounds call then exists exactly once.

A boolean parameter is better here than passing the drawable id from each caller. If each override passed its own R.drawable id, the pairing between state and art would still be spread across the overrides, and the only gain would be a shorter call. With a boolean, callers state the fact they know, expanded or not, and the mapping to art lives in one ternary. I also do not want a pair of helpers, one for up and one for down. That brings back the duplicated call.

The constants are static, and that matters in this class. The field comment warns that init() runs from the superclass constructor, so instance field initializers run too late and would even clobber txtTitle. Static constants are initialised when the class is loaded, before any constructor runs. So they are already set if the superclass constructor ends up calling setCollapsed() through init() or anything it triggers. In a library module the R.drawable fields are probably not compile-time constants. That does not matter: the static final fields are simply assigned at class initialisation, and the ternary works with any int.

The inline comments in collapse() and expand() document behaviour worth keeping. The arrow is reset even when super.collapse() did nothing, and it points up as soon as expand() is called even if super.expand() did nothing. With each body down to two calls, those comments read better as part of the method Javadoc than as line comments. I am moving them into the "Also, sets the arrow..." sentence of each Javadoc so the facts stay documented. The class Javadoc gains a sentence saying the title carries an arrow that follows the expanded state, since that is now a deliberate single rule.

Behaviour must not change, so I checked each path. Today expand() runs super.expand() and then sets (0, 0, ic_linear_arrow_up_promo_code, 0). Afterwards it runs super.expand() and then showArrow(true), which makes the identical call with the same id. Today collapse() runs super.collapse() and then setCollapsedArrow(), which sets (0, 0, ic_linear_arrow_down_promo_code, 0). Afterwards showArrow(false) makes that same call. The same holds for setCollapsed(). The order relative to the super calls is kept in all three, so any drawable the superclass sets is overwritten exactly as before.

Edge cases stay where they are. If the superclass were to call collapse(), expand() or setCollapsed() before init() assigns txtTitle, the old code would already throw a NullPointerException on the title. The new code behaves the same, neither better nor worse. That is not a new problem and not something this refactor should quietly change. setText(), getMinimumHeight() and init() do not touch the arrow and stay as they are. The click listener still calls toggleExpanded(), which presumably dispatches to expand() or collapse() in the superclass, so the arrow follows through the same overrides.

Nothing outside the class can tell the difference. setCollapsedArrow() was private, so removing it cannot break another file. The public surface is unchanged: the three constructors, collapse(), expand(), getMinimumHeight() and setText(String). The promo-code binding looks the view up by id, and the order summary screen casts it and calls setText with a resource string. Both keep compiling and behaving as today, because neither the type nor that method changes.

A test for this class should pin the mapping, not the implementation. After expand(), the title's end compound drawable should be the up arrow. After collapse(), and separately after setCollapsed(), it should be the down arrow. Because the Javadoc promises the arrow changes even when the superclass call is a no-op, a test should also call collapse() twice in a row, and expand() on an already expanded view, and check the arrow each time. Under a framework like Robolectric these checks can compare drawables through the shadow of the text view. The same assertions should pass before and after the refactor, which is the point of writing them first.

I considered going further. getMinimumHeight() could be reworded, and the inflate-then-findViewById chain in init() could be split. Neither has anything to do with the arrow, and both would widen the change past its one purpose, so I am leaving them alone.

@@ -9,7 +9,8 @@
 /**
  * An extension of {@link ExpandingLinearLayoutPromo} with customised title.
  * <p>
- * Has a title at the top from the layout view_expanding_text_view_promo_code
+ * Has a title at the top from the layout view_expanding_text_view_promo_code. The title carries an
+ * arrow at its end that points up while expanded and down while collapsed.
  */
 public class ExpandingTextViewPromo extends ExpandingLinearLayoutPromo {
     /**
@@ -17,6 +18,17 @@
      * initializer would reset this to null afterwards.
      */
     private SkyTextView txtTitle;
+
+    /**
+     * Arrow shown at the end of the title while the content is expanded. Static, so it is already
+     * set when init() runs from the superclass constructor.
+     */
+    private static final int ARROW_EXPANDED = R.drawable.ic_linear_arrow_up_promo_code;
+
+    /**
+     * Arrow shown at the end of the title while the content is collapsed.
+     */
+    private static final int ARROW_COLLAPSED = R.drawable.ic_linear_arrow_down_promo_code;
 
     public ExpandingTextViewPromo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,25 +45,24 @@
     /**
      * @see ExpandingLinearLayoutPromo#collapse()
      *
-     * Also, sets the arrow to point down
+     * Also, sets the arrow to point down, even when super.collapse() did nothing.
      */
     @Override
     public void collapse() {
-        // The arrow is reset even when super.collapse() did nothing.
         super.collapse();
-        setCollapsedArrow();
+        showArrow(false);
     }
 
     /**
      * @see ExpandingLinearLayoutPromo#expand()
      *
-     * Also, sets the arrow to point up
+     * Also, sets the arrow to point up as soon as this is called, even if super.expand() did
+     * nothing.
      */
     @Override
     public void expand() {
         super.expand();
-        // The arrow points up as soon as this is called, even if super.expand() did nothing.
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_linear_arrow_up_promo_code, 0);
+        showArrow(true);
     }
 
     /**
@@ -90,7 +101,7 @@
     @Override
     protected void setCollapsed() {
         super.setCollapsed();
-        setCollapsedArrow();
+        showArrow(false);
     }
 
     /**
@@ -101,9 +112,10 @@
     }
 
     /**
-     * Sets the arrow to point down.
+     * Sets the arrow at the end of the title to match the given state: up while expanded, down
+     * while collapsed. This is the only place that decides which arrow the title shows.
      */
-    private void setCollapsedArrow() {
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_linear_arrow_down_promo_code, 0);
+    private void showArrow(boolean expanded) {
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? ARROW_EXPANDED : ARROW_COLLAPSED, 0);
     }
 }
